When a bone prize is exchanged successfully, the list only shows a toast. The screen hosting the list gets no word of it. It cannot refresh the user's bone balance, reload the prize list, or do anything else that should follow a completed exchange.

The adapter should let its owner optionally learn which prize was just exchanged, once the server accepts the request. The report must name the prize that was actually requested, even if the row has been scrolled and reused by then. Screens that do not ask for this should behave exactly as they do now.

The adapter's rows show a prize's name, description and bone cost. A row whose prize can be exchanged gets the holder itself as its click listener. On a tap, onClick calls exchangeBone with the signed-in user's id and mData.getPrizeRuleId(). The error listener toasts the error message, and the success callback toasts "兑换成功". The comment above that call says plainly that on success only a toast appears and the row and list stay as they are. So the result of an exchange never leaves the holder. The activity owning the list, which builds the adapter as new MineBoneExchangeAdapter(null, this), has no way to learn that bones were spent. Its balance display and its list stay stale until something else reloads them.

What I want is an optional hook on the adapter. The host can register it to hear about successful exchanges. I'll add a small public nested interface with one method that receives the exchanged prize, a private field holding the current listener, and a public setter. The setter accepts null so a host can detach. I prefer a setter over a new constructor parameter because the constructor is already called by that activity with two arguments. A setter leaves that call untouched, and any screen that never registers keeps today's behaviour.

There are other places the notification could go. One is the load-more listener the base adapter already receives. But that interface is typed to paging responses of DogResp<Page<BonePrizeRuleListBean>>, and it belongs to the base class. Bending it to carry exchange results would mix two unrelated concerns. The other option is to have the adapter refresh itself or edit the bean after success. That needs knowledge the adapter doesn't have: what the server now considers exchangeable and what the new balance is. That is the host's decision, so the adapter should report and let the host act.

The subtle part is which prize gets reported. The holder is one listener object reused across rebinds, as its own javadoc says. onClick reads mData at the moment of the tap, but the success lambda runs later, when the response arrives. If the list scrolls in between and the row is rebound, mData then points at a different prize. Reading mData inside the callback would report the wrong one. So onClick will copy mData into a local, prize, before starting the request. It uses that local both for getPrizeRuleId() and for the listener call, and the lambda captures the effectively final local. The request itself is unchanged, since it still sends the same prize rule id that mData held at tap time.

The listener field is read inside the success callback, not captured at tap time. That choice matters. If the host clears the listener with null before the response comes back, for instance when it is torn down, no stale callback fires. If the host registers a listener after the tap, it still hears about the result. The null check keeps the no-listener case identical to today's: a toast and nothing else.

Ordering within the success callback stays the same as now. The "兑换成功" toast is shown first, then the listener runs. The error path is untouched and does not call the listener, because the hook is strictly about completed exchanges. Hosts that want failures still get the toast as before. The text of both toasts stays the same.

Two comments become false or incomplete and need mending. The comment in onClick claims only a toast appears on success. It will now say that the adapter itself leaves the row and list alone, and that a host needing a fresh balance or list reacts through the listener. The header comment at the top of the file describes the click behaviour as request-then-toast. It will gain a sentence saying a registered listener is also told which prize was exchanged. The holder's javadoc about one listener object serving every rebound item also deserves a sentence, because that reuse is exactly why the prize is captured at tap time.

Two examples show the difference. Suppose a row shows prize A with isIsExchange() true, and the user taps it. Today the request goes out with A's rule id, the server accepts it, and the user sees "兑换成功"; nothing else happens. With the change and no listener registered, exactly the same happens. With a listener registered, the toast appears and then onExchangeSuccess receives A. Now suppose the user taps A and scrolls right away, so the same holder is rebound to prize B before the response arrives. Today the outcome is again just the toast. Under the new code the listener receives A, not B, because the local was fixed at tap time, whereas a naive read of mData in the callback would have passed B.

For tests, I'd pin down several cases. With no listener, a success produces only the toast and no exception. With a listener, exactly one call arrives per successful response, carrying the tapped prize. An error response toasts the message and does not invoke the listener. Rebinding the holder between the tap and the response still reports the original prize. Setting the listener to null before the response suppresses the callback.

Nothing else in the file needs to change. bindData still decides click-ability from isIsExchange() and still clears the listener on rows that cannot be exchanged, so a non-exchangeable row never reaches the new path. No new imports are required, since the interface only mentions BonePrizeRuleListBean, which is already imported. The constructor's signature and the base class contract are untouched, so the existing construction call in the activity compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * the load-more listener passed to the base adapter. Each row shows the prize name, description
  * and bone cost. Its icon, text colour and background depend on whether the prize can be
  * exchanged. Only exchangeable rows get a click handler, which sends an exchange request for the
- * signed-in user and that prize, then shows a toast with the error or success message.
+ * signed-in user and that prize, then shows a toast with the error or success message. A host
+ * that registers an exchange listener is also told which prize was exchanged after a success.
  */
 package com.dorsator.app.modules.mine.adapter;
 
@@ -30,8 +31,18 @@
 
 public class MineBoneExchangeAdapter extends LoadMoreRecyclerAdapter<BonePrizeRuleListBean, DogResp<Page<BonePrizeRuleListBean>>> {
 
+    private OnExchangeListener onExchangeListener;
+
     public MineBoneExchangeAdapter(List<BonePrizeRuleListBean> mData, ILoadMoreListener<DogResp<Page<BonePrizeRuleListBean>>> loadMoreListener) {
         super(mData, loadMoreListener);
+    }
+
+    /**
+     * Registers the listener told about successful exchanges, or clears it when given null. It is
+     * read when a response arrives, so clearing it also drops results of requests still in flight.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
     /**
      * The holder is its own click listener, so one listener object serves the row for every item
-     * it is rebound to.
+     * it is rebound to. Because of that reuse, a click captures its prize before the request goes
+     * out, so a later rebind cannot change which prize the result is reported for.
      */
     class MineBoneExchangeHolder extends RecyclerViewHolder<BonePrizeRuleListBean> implements View.OnClickListener {
         @BindView(R.id.tv_name)
@@ -83,11 +95,29 @@
 
         @Override
         public void onClick(View v) {
-            // mData is the prize this row currently shows. On success only a toast appears, and
-            // the row and list stay as they are.
-            DogUtil.httpUser().exchangeBone(DogUtil.sharedAccount().getUserId(), mData.getPrizeRuleId())
+            // mData is the prize this row currently shows. It is copied now because the row may
+            // be rebound to another prize before the response arrives.
+            BonePrizeRuleListBean prize = mData;
+            DogUtil.httpUser().exchangeBone(DogUtil.sharedAccount().getUserId(), prize.getPrizeRuleId())
                     .addOnErrorListener(err -> DogUtil.showDefaultToast(err.getMessage()))
-                    .start(r -> DogUtil.showDefaultToast("兑换成功"));
+                    .start(r -> {
+                        DogUtil.showDefaultToast("兑换成功");
+                        // The adapter itself leaves the row and list as they are; a host that
+                        // needs a fresh bone balance or list reacts through the listener.
+                        if (onExchangeListener != null) {
+                            onExchangeListener.onExchangeSuccess(prize);
+                        }
+                    });
         }
     }
+
+    /**
+     * Told when an exchange started from a row has been accepted by the server.
+     */
+    public interface OnExchangeListener {
+        /**
+         * @param prize the prize whose row was tapped, even if that row now shows another prize
+         */
+        void onExchangeSuccess(BonePrizeRuleListBean prize);
+    }
 }
